When the player shrinks to picture-in-picture, the small window shows only the video. The screen supplies no buttons for it, so pausing or skipping to another episode means going back to full screen first. Put play or pause in that window, plus previous and next episode whenever such an episode exists. The buttons must follow the current state, including after an episode has finished, when skipping still makes sense but play does not. They must act on the local player only, so none appear while a cast device owns playback. The rules for entering picture-in-picture stay as they are.

The screen already takes some care over picture-in-picture. It works out whether the mode is allowed, measures the video surface, and rebuilds the window parameters through PictureInPictureParams.Builder whenever something relevant changes. The comment above that effect names what gets pushed: the aspect ratio, the source-rect hint and the auto-enter flag. Nothing in that list is a control. The small window therefore gets no button from this screen, and a viewer who wants to pause has to expand it first.

The effect's keys hint at the gap. It restarts when hasPreviousEpisode or hasNextEpisode changes, yet neither of the three pushed values depends on them, so those restarts rebuild identical parameters. These are exactly the facts that skip buttons need. I want the keys to stand for something real, which means deriving the set of buttons during composition and keying the effect on that set in place of the two raw flags.

The platform offers setActions on the same builder from API 26, and the builder already sits inside a check for that level. Drawing Compose controls in the small window is not a real alternative, because touches there go to the system and not to the app's views. Each system action is a RemoteAction carrying an icon, a title and a PendingIntent, so a tap has to come back to the screen as a broadcast or an activity start. A broadcast is lighter and needs no help from the activity.

Which buttons to show needs more thought than whether to show any. canEnterPip is the obvious condition, but it includes not being completed. If I used it alone, the window would lose everything the moment an episode ends, which is when Next is most useful. So I split the expression. hasLocalStream holds the stream, cast, ad-block and error conditions, and canEnterPip becomes hasLocalStream and not completed. The conjunction has the same five terms as before, so entry behaves as it does now.

From there the list is short. With a local stream, Previous appears if there is a previous episode, Pause or Play appears if the episode is not completed, and Next appears if there is a next episode. Without a local stream the list is empty. That covers casting, where a Pause that acted on the local player would be misleading. It also keeps the buttons away when the ad-block check or an error stands in the way, so the small window opens no side door around either.

Take episode 5, playing, with neighbours on both sides. Under the present lines the parameters contain no action at all. Under the new ones the list is PREVIOUS, PAUSE, NEXT, and tapping Next sends the value 3, the position of NEXT in the enum, which the receiver turns into content(6). If playback pauses, the middle entry becomes PLAY, the list no longer equals the earlier one, and the effect pushes fresh parameters with the other icon.

Now take episode 12 as the last one, just completed. canEnterPip is false both today and afterwards, so the mode cannot be newly entered from there. A window that is already open gets a list with PREVIOUS only, and a tap on it asks for episode 11. Play is deliberately absent, because calling play on a media3 player that has reached its end does not start it over, and a button that does nothing is worse than no button.

Delivery of a tap is asynchronous, so the state can move between the touch and onReceive. I check the received button against the latest offered list and ignore it if it is no longer there. A late Next after hasNextEpisode has gone false therefore cannot ask for an episode that does not exist. An extra outside the enum's range falls out through getOrNull in the same step, so the receiver needs no separate error path.

For pausing and resuming I call pause and play on the player directly and leave out a toggle. The button states which of the two it means, and an explicit call cannot invert by accident. The view model probably has a toggle for the on-screen controls, but a toggle would make the result depend on when the broadcast lands. Receivers registered this way run on the main thread, which is where the player probably expects to be called.

Skipping goes through content, the callback the screen receives from its caller and probably the same route the full-screen skip buttons take. The receiver lives across many recompositions, so it reads content, the offered list and the UI state through updated-state holders. Capturing them directly would freeze the episode number at whatever it was on registration, and a second Next would then ask for the same episode as the first.

The receiver is registered for as long as the screen is composed, and disposal unregisters it. Tying it to the picture-in-picture flag is tempting, but a tap made just as the window opens could then be lost, and an idle receiver costs almost nothing. ContextCompat.registerReceiver with the not-exported flag keeps it private to the app. The intent also names the app's own package, which recent Android versions want for a broadcast to such a receiver.

Pending intents have a trap of their own. Two of them count as the same when their intents differ only in extras, so four buttons sharing one intent action would collapse into a single tap target. Using the button's position as the request code keeps them apart. They are immutable, since nobody needs to fill anything in. Icons come from the framework's media drawables, so no resource has to be added, and the titles are plain English strings.

The leave-hint listener enters the mode with an empty builder. As I understand the platform, parameters passed there are combined with those set earlier, so the buttons pushed by the effect survive that path and I leave it alone. At most three buttons are ever offered, which is what devices usually allow. If the app also publishes a media session, the system's default controls probably give way to these, and that is worth checking on a device.

Tests should pin the list first: both neighbours while playing, the same while paused, the completed last episode, and an empty list once casting owns playback. Next comes the receiver: a NEXT broadcast on episode 5 must call content with 6, and the same broadcast with no next episode must call nothing. A check that canEnterPip gives the same answers for each of its five conditions would guard the split. Whether the icon swaps promptly inside the small window is best judged by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen video player. It collects the view model's UI, playback and settings flows
  * and the cast manager's flows, then shows either the local player surface or a cast overlay. Side
- * effects keep the Android window in step: picture-in-picture parameters, the user-leave hint,
- * hidden system bars, keep-screen-on, and a lifecycle observer that calls onStop. Cast state
+ * effects keep the Android window in step: picture-in-picture parameters and buttons, the
+ * user-leave hint, hidden system bars, keep-screen-on, and a lifecycle observer that calls onStop.
+ * A receiver carries out taps on the picture-in-picture buttons. Cast state
  * counts only when it matches this screen's anime, episode and language; once the receiver waits
  * for media, the current stream and position are handed over and the local player pauses.
  * Callbacks that are registered once read current values through rememberUpdatedState holders, and
@@ -11,13 +12,20 @@
 package unnamed
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.provider.Settings
 import android.util.Rational
+import androidx.annotation.RequiresApi
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +82,20 @@
 
 const val defaultIndex = 0
 
+private const val pipButtonIntentAction = "unnamed.action.PIP_BUTTON"
+private const val pipButtonExtra = "button"
+
+/**
+ * The buttons the picture-in-picture window can offer. The ordinal travels in the broadcast that a
+ * tap sends.
+ */
+private enum class PipButton(val iconRes: Int, val title: String) {
+    PREVIOUS(android.R.drawable.ic_media_previous, "Previous episode"),
+    PLAY(android.R.drawable.ic_media_play, "Play"),
+    PAUSE(android.R.drawable.ic_media_pause, "Pause"),
+    NEXT(android.R.drawable.ic_media_next, "Next episode"),
+}
+
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
 fun PlayerScreen(
@@ -167,13 +189,25 @@
         }
     }
 
-    // PiP is allowed only for a loaded local stream that is not casting, not completed, not
-    // blocked by the ad-block check and not in error.
-    val canEnterPip = getUiState(uiState).streamUrl != null &&
+    // A loaded local stream that is not casting, not blocked by the ad-block check and not in
+    // error.
+    val hasLocalStream = getUiState(uiState).streamUrl != null &&
         !castOwnsPlayback &&
-        !getUiState(uiState).isCompleted &&
         !getUiState(uiState).adBlockDetected &&
         getUiState(uiState).error == null
+    // PiP is allowed only for such a stream, and only until the episode is completed.
+    val canEnterPip = hasLocalStream && !getUiState(uiState).isCompleted
+    // The buttons of the PiP window, in display order. A window that is still open when the
+    // episode completes keeps the episode buttons but loses play and pause.
+    val pipButtons = buildList<PipButton> {
+        if (hasLocalStream) {
+            if (getUiState(uiState).hasPreviousEpisode) add(PipButton.PREVIOUS)
+            if (!getUiState(uiState).isCompleted) {
+                add(if (getGestureState(telemetryState).isPlaying) PipButton.PAUSE else PipButton.PLAY)
+            }
+            if (getUiState(uiState).hasNextEpisode) add(PipButton.NEXT)
+        }
+    }
     val latestAutoEnterPip = rememberUpdatedState(canEnterPip && getGestureState(telemetryState).isPlaying)
     val latestCompleted = rememberUpdatedState(getUiState(uiState).isCompleted)
     // On an explicit user-leave hint, such as pressing Home, PiP is entered by hand when the API
@@ -190,21 +224,48 @@
         onDispose { activity?.removeOnUserLeaveHintListener(listener) }
     }
 
-    // Each key change rebuilds and pushes the PiP parameters, so the aspect ratio, the source-rect
-    // hint and the auto-enter flag match the current video and surface bounds.
+    val latestContent = rememberUpdatedState(content)
+    val latestPipButtons = rememberUpdatedState(pipButtons)
+    // Taps on the PiP buttons arrive as broadcasts. A tap on a button that is no longer offered by
+    // the time it arrives is ignored.
+    DisposableEffect(context, playerHolder) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val button = PipButton.entries.getOrNull(intent.getIntExtra(pipButtonExtra, -1))
+                if (button == null || button !in latestPipButtons.value) return
+                when (button) {
+                    PipButton.PREVIOUS -> latestContent.value(latestUiState.value.episodeNumber - 1)
+                    PipButton.PLAY -> playerHolder.player.play()
+                    PipButton.PAUSE -> playerHolder.player.pause()
+                    PipButton.NEXT -> latestContent.value(latestUiState.value.episodeNumber + 1)
+                }
+            }
+        }
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(pipButtonIntentAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Each key change rebuilds and pushes the PiP parameters, so the aspect ratio, the buttons, the
+    // source-rect hint and the auto-enter flag match the current video, state and surface bounds.
     LaunchedEffect(
         activity,
         viewModel,
         canEnterPip,
         getBooleanState(isInPip),
         getGestureState(telemetryState).isPlaying,
-        getUiState(uiState).hasPreviousEpisode,
-        getUiState(uiState).hasNextEpisode,
+        pipButtons,
         aspectRatio,
         getPictureInPictureRect(pipRect),
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+            val builder = PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .setActions(buildRemoteActions(context, pipButtons))
             // pipRect is written only by the local ContentFrame's layout callback; while casting,
             // the last measured bounds stay in place.
             getPictureInPictureRect(pipRect)?.let { builder.setSourceRectHint(it) }
@@ -698,6 +759,26 @@
 private fun getAvailableDevices(state: androidx.compose.runtime.State<List<com.selvefen.kawaiianimes.domain.cast.CastDevice>>): List<com.selvefen.kawaiianimes.domain.cast.CastDevice> = state.value
 
 /**
+ * Turns the offered buttons into system actions, in the same order. A tap broadcasts the button's
+ * ordinal to this app only.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun buildRemoteActions(context: Context, buttons: List<PipButton>): List<RemoteAction> =
+    buttons.map { button ->
+        val intent = Intent(pipButtonIntentAction)
+            .setPackage(context.packageName)
+            .putExtra(pipButtonExtra, button.ordinal)
+        // Extras do not tell pending intents apart, so the request code has to.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            button.ordinal,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        RemoteAction(Icon.createWithResource(context, button.iconRes), button.title, button.title, pendingIntent)
+    }
+
+/**
  * Both the system back button and the cast overlay's back action come here.
  */
 private fun handleBackPress(
